When the grid dialog layout is missing required views, binding fails with a message that names only the first missing one: the action button, header, grid and footer are checked in turn, and checking stops at the first gap. If a layout variant lacks several of these views, the developer fixes one, rebuilds, and only then learns about the next. The failure should list every required view that is missing, in the same order they are checked today. When exactly one view is missing, the message should stay as it is now, and a broken header should still fail the way it does today.

Right now `bind` is a chain of nested null checks. It looks up `ViewIds.primaryButton`, then `ViewIds.navBar`, then `ViewIds.gridView`, then `ViewIds.dialogFooter`. Before each lookup it stores the current ID in the local `id`. If any lookup returns null, control falls out of the nesting to the final lines, which turn `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The last ID attempted is therefore the only one ever reported. The nesting also means the views after the first gap are never looked up at all, so nothing in the method could report them even if it wanted to.

That is the gap. This class exists to check a layout against the four children the dialog needs. A layout that lacks two of them reports one and hides the other, and the developer only finds the second after fixing the first. Take a layout that has the button and the header but neither the grid nor the footer. Today the message names only the resource for `ViewIds.gridView`. After the change it should name that resource, then ", ", then the resource for `ViewIds.dialogFooter`.

My plan is to flatten the method. It looks up all four children unconditionally, builds the binding only when all four are present, and otherwise builds the message from every lookup that came back null. A small private helper, `appendMissing`, takes the root view, a `StringBuilder`, the found view and its ID. When the view is null, it appends the resource name and puts a ", " separator before every name except the first. Calling it in the order button, header, grid, footer keeps the reported order identical to today's check order. With a single missing view the builder holds just that one name, so the text is byte-for-byte what the old code threw. That matters for anything that matches on the message today.

The one subtle part is the header. The old code calls `ToolbarHeaderBinding.bind(navBarView)` exactly when both the button and the header view were found, and it does so before looking at the grid. If the header exists but its own children are incomplete, that call presumably throws its own exception, and that exception wins over any missing grid or footer. I keep that precedence on purpose: `navBar` starts as null and is bound under the same condition as before, immediately after the header lookup. So a layout with a broken header still fails inside `ToolbarHeaderBinding.bind` first, just as it does now. I also considered binding the header only after all four lookups succeed. That would be tidier, but it would let a missing grid mask a broken header where today it is the other way round. This task should not change that.

For the success check I test `navBar`, `gridView` and `footer` for null. `navBar` is non-null only when the button and header view were both found, so this is equivalent to requiring all four. It also means I never pass a null header binding to the constructor. The constructor call itself keeps the same argument order, with the root cast to `LinearLayout`, the button, the header binding, the grid, and the footer last. The `getRoot()` and `inflate` paths are untouched. A caller that inflates the dialog and reads `binding.navBar.navToolbar`, `binding.gridView`, `binding.actionButton` and `binding.footer` gets the same objects as before.

A few behaviours change, and they need to be acknowledged. The grid and footer lookups now run even when an earlier view is missing. `ViewFinder.findChildView` is probably a plain read-only search, so the extra lookups only cost time on a path that is about to throw anyway. The exception type stays `NullPointerException` and the prefix stays the same. Only the tail can now hold several comma-separated names.

Comments need mending too. The class header says `bind` "throws with the resource name of the first missing one", which becomes false, so it should say it names every missing view in check order. The trailing "Example" comment about `id` equalling `ViewIds.gridView` describes the variable that goes away, so I replace it with an example of the new multi-name message. The notes about `ViewIds.primaryButton` being shared with another binding and `ViewIds.dialogFooter` differing from `ViewIds.footer` stay true. I keep them next to their lookups.

A second example shows the button check. If only the button is missing, the old message names the `ViewIds.primaryButton` resource. The new message names the same single resource, because the header, grid and footer are all found and the header is never bound, just as before. If the button and footer are both missing, the old message gives the button alone, and the new one gives the button resource, ", ", then the footer resource.

Tests should pin a few cases. A complete layout binds and exposes the same views. Each single missing child gives exactly today's message. Two or more missing children list every name in button, header, grid, footer order. A present header with incomplete children still throws from `ToolbarHeaderBinding.bind` even when the grid is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.gridDialog layout: a LinearLayout root with an action button, a header
  * wrapped in ToolbarHeaderBinding, a GridView and a footer. Both inflate overloads hand the new
- * view to bind, which checks the four children in order. The binding is constructed only when all
- * four are present; otherwise bind throws with the resource name of the first missing one.
+ * view to bind, which looks up all four children. The binding is constructed only when all four
+ * are present; otherwise bind throws naming every missing one, in the order button, header, grid,
+ * footer, so a layout with several gaps is reported in one failure.
  */
 package app.ui.binding;
 
@@ -55,29 +56,38 @@
     public static GridDialogBinding bind(View view) {
         // actionButton is read from ViewIds.primaryButton, the same ID ExpandableMenuBinding uses
         // for its first button.
-        int id = ViewIds.primaryButton;
-        Button actionButton = (Button) ViewFinder.findChildView(view, id);
-        if (actionButton != null) {
-            id = ViewIds.navBar;
-            View navBarView = ViewFinder.findChildView(view, id);
-            if (navBarView != null) {
-                ToolbarHeaderBinding navBar = ToolbarHeaderBinding.bind(navBarView);
-                id = ViewIds.gridView;
-                GridView gridView = (GridView) ViewFinder.findChildView(view, id);
-                if (gridView != null) {
-                    // The footer field comes from ViewIds.dialogFooter, not the ViewIds.footer
-                    // that FrameListBinding uses.
-                    id = ViewIds.dialogFooter;
-                    LinearLayout footer = (LinearLayout) ViewFinder.findChildView(view, id);
-                    if (footer != null) {
-                        return new GridDialogBinding((LinearLayout) view, actionButton, navBar, gridView, footer);
-                    }
-                }
-            }
+        Button actionButton = (Button) ViewFinder.findChildView(view, ViewIds.primaryButton);
+        View navBarView = ViewFinder.findChildView(view, ViewIds.navBar);
+        ToolbarHeaderBinding navBar = null;
+        if (actionButton != null && navBarView != null) {
+            // Bound as soon as the button and header are found, so an incomplete header still
+            // fails inside ToolbarHeaderBinding.bind before the grid and footer are reported.
+            navBar = ToolbarHeaderBinding.bind(navBarView);
         }
-        // Example: if the button and header exist but the grid does not, id equals
-        // ViewIds.gridView here and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        GridView gridView = (GridView) ViewFinder.findChildView(view, ViewIds.gridView);
+        // The footer field comes from ViewIds.dialogFooter, not the ViewIds.footer
+        // that FrameListBinding uses.
+        LinearLayout footer = (LinearLayout) ViewFinder.findChildView(view, ViewIds.dialogFooter);
+        if (navBar != null && gridView != null && footer != null) {
+            return new GridDialogBinding((LinearLayout) view, actionButton, navBar, gridView, footer);
+        }
+        // Example: if the button and header exist but neither the grid nor the footer does, the
+        // message names ViewIds.gridView, then ", ", then ViewIds.dialogFooter.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, actionButton, ViewIds.primaryButton);
+        appendMissing(view, missing, navBarView, ViewIds.navBar);
+        appendMissing(view, missing, gridView, ViewIds.gridView);
+        appendMissing(view, missing, footer, ViewIds.dialogFooter);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
